The bind-phone success screen can show the word "null", or an empty gap, where the phone number belongs. This happens when it is opened without an account argument or with a blank one. The label is also built only once, from a value captured when the screen is first set up. If the same screen instance is shown again for a different binding, it can keep showing the old number.

The confirmation text should always match the account currently passed in. When there is no usable account, the label should be hidden rather than showing "null" or a blank.

Today the fragment reads its account in `initPresenter`. It fetches the arguments bundle, returns early when it is null, and otherwise stores `bundle.getString("account")` in the `account` field. Later `initView` formats `R.string.fragment_authentication_succee_you_account` with the app name first and `account` second, and puts the result into `mTvBindPhoneSuccessLabel`. The class's own comment already admits the weak spot: with no arguments the field stays null and the label is formatted with null in its place. Java string formatting turns a null argument into the literal text "null", so the user sees a sentence whose account part reads "null".

Blank values have the same problem. An argument of "" or a few spaces passes straight through `getString`, and the label shows a sentence with a hole where the number should be. Nothing in the present lines trims the value or checks that it is non-empty.

The second weakness is about timing. The label is written exactly once, in `initView`, from a field filled exactly once, in `initPresenter`. The comment in `initView` says it relies on `initPresenter` having run first. That order is set by the base class, probably presenter first, though that still has to be checked. `AccountFragmentHelper` keeps the fragment in a field and creates it with the no-argument constructor. So the instance is probably reused across navigations, most likely with hide and show transactions and with its arguments bundle refreshed in place. A reused instance never rebuilds its label, so it keeps the account from the first time it was set up.

My plan has one rule: the arguments are the only source of truth, and they are read at the moment the label is drawn. A private `readAccount` method fetches the bundle, takes the value under the same "account" key, trims it, and returns null for a missing bundle, a missing key, or a value that is empty after trimming. I keep the key text exactly as it is. I only give it a private constant, `ARG_ACCOUNT`, so the reader and the writer of the label cannot drift apart. Callers that put "account" into the bundle today keep working unchanged.

A private `bindAccountLabel` method then does the drawing. It refreshes `account` from `readAccount`. When the result is null, it sets the label to `View.GONE` and returns. Otherwise it formats the same string resource with the same two arguments in the same order, sets the text, and makes the label `View.VISIBLE` again. Restoring visibility matters: a reused instance that once had no account and now has one must not stay hidden. `initView` calls this method right after `initHeadView`. `initPresenter` still fills the field through `readAccount`, so anything in the base class that might look at it early sees a cleaned value.

To cover reuse, I override `onHiddenChanged`. After calling super, it re-binds the label whenever the fragment becomes visible, provided the view has been bound. I guard on `mTvBindPhoneSuccessLabel` being non-null because a show transaction could in principle arrive before the views exist. In that case `initView` will do the binding anyway. I chose this hook over moving the work into `onResume`. Hide and show transactions do not pass through resume, and the header code shows the screen is driven inside a host activity that probably swaps fragments this way.

I considered an alternative the code hints at: keep the null check in `initPresenter` and substitute a placeholder string for a missing account. That would still print a half-sentence about an account that does not exist, and it would mean inventing a new string resource. Hiding the label is honest and needs only the existing layout view. I also considered adding a static factory that builds the bundle. That would not help callers that already build arguments themselves, and it would not fix the stale label, so I leave construction alone.

Everything else stays as it is. The header setup, the right-hand action that calls `onBackPressed`, and `onBackPressed` finishing the activity are untouched. The class-level comment needs a small correction, because it currently describes the label only as formatted from the account. I also move the note about argument order from `initView` into the new binding method, since the formatting now lives there.

Two examples show the difference. Take arguments holding "account" = "13800138000". Before and after the change, the label gets the formatted sentence with the app name and "13800138000", and stays visible. Now take no arguments at all. Today `initPresenter` returns early, `account` stays null, and the label text contains "null". After the change, `readAccount` returns null, `bindAccountLabel` sets the label to `View.GONE`, and no text is set. A value of "   " behaves the same way as a missing one after the change, while today it yields a sentence with blanks. A value of " 13800138000 " is shown trimmed after the change.

A test should pin down these cases. A missing bundle, a missing key, and a blank value should each leave the label gone. A normal number should produce the formatted text and a visible label. A surrounding-space value should come out trimmed. A reuse case should change the bundle's "account" entry, call `onHiddenChanged(false)`, and check that the label now shows the new number. Calling `onHiddenChanged(true)` should leave the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a phone number is bound. The account passed in the fragment
- * arguments is formatted into a label together with the app name, and the header's right-hand
- * action closes the hosting activity.
+ * arguments is formatted into a label together with the app name; when no usable account is
+ * passed the label is hidden. The label is refreshed whenever the fragment is shown again, and
+ * the header's right-hand action closes the hosting activity.
  */
 package com.welrozo.im.module.account.fragment;
 
@@ -23,17 +24,17 @@
     @BindView(R.id.mTvBindPhoneSuccessLabel)
     TextView mTvBindPhoneSuccessLabel;
 
+    /** Argument key under which the bound account is passed. */
+    private static final String ARG_ACCOUNT = "account";
+
     private String account;
 
 
     @Override
     protected void initPresenter() {
-        // The account is read under the key "account"; with no arguments the field stays null and
-        // the label is formatted with null in its place.
-        Bundle bundle = getArguments();
-        if (bundle == null)
-            return;
-        account = bundle.getString("account");
+        // The account is read under the key "account"; an absent or blank value leaves the field
+        // null, and the label is then hidden instead of showing null.
+        account = readAccount();
     }
 
     @Override
@@ -44,11 +45,38 @@
     @Override
     protected void initView() {
         initHeadView();
+        bindAccountLabel();
+    }
 
-        // Relies on account having been stored by initPresenter. The format string receives the
-        // app name first and the account second.
+    /**
+     * Reads the bound account from the arguments each time it is needed, so a reused instance whose
+     * arguments were updated does not keep showing an older account. Blank values count as absent.
+     */
+    private String readAccount() {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+            return null;
+        String value = bundle.getString(ARG_ACCOUNT);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Fills the label with the app name and the account, or hides it when there is no account,
+     * so the screen never reads "null" in place of a phone number.
+     */
+    private void bindAccountLabel() {
+        account = readAccount();
+        if (account == null) {
+            mTvBindPhoneSuccessLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The format string receives the app name first and the account second.
         String content = getString(R.string.fragment_authentication_succee_you_account, getString(io.dcloud.R.string.app_name), account);
         mTvBindPhoneSuccessLabel.setText(content);
+        mTvBindPhoneSuccessLabel.setVisibility(View.VISIBLE);
     }
 
     private void initHeadView(){
@@ -94,4 +122,13 @@
     public void onBackPressed() {
         getActivity().finish();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A reused instance is shown again with hide/show; refresh the label then so it matches the
+        // current arguments.
+        if (!hidden && mTvBindPhoneSuccessLabel != null)
+            bindAccountLabel();
+    }
 }
